A single typo in a count or weight in either loot file still breaks loading far beyond the bad line. A non-numeric or negative rolls value, weight or stack size stops the read of the rest of that file. Some other values load but misbehave later. A stack range of 0 to 2147483647 makes the chest fill throw, and a negative weight skews every draw in its pool. Blank table names and empty era ids create tables that nothing ever uses.

Bad lines, pools and entries should be dropped one at a time, counted in the load summary, and the rest of the file should still load.

Today `parsePool` turns the rolls field and each entry's weight, min and max straight into ints with `Integer.parseInt`. Its own comment says that a non-numeric value throws `NumberFormatException`, which the caller's catch logs, ending the reading of that file. So one stray character in `loot_tables.txt` discards every table after it. The exception reaches the catch in `load`, which logs a warning and moves on to `loadLegacy`. The same thing inside `legacy_loot.txt` ends the legacy read. Nothing else in the format is this fragile: a line with too few parts, an entry without four fields and an unknown item name are each skipped locally.

Take the line "chest|a|2-x bread:10:1:3" as an example. Right now `rolls` becomes ["2", "x"], `Integer.parseInt("x")` throws, and the read of that file stops at that line. After the change the rolls field is rejected as malformed, so `parsePool` returns null. The line then has no pools, adds nothing and leaves any earlier table for era "a" in place. The reader goes on to the next line, and the load summary counts one malformed item.

Numbers that parse can still cause trouble. `split("-")` on "-3" gives ["", "3"], so a leading minus throws, but a negative weight inside an entry is accepted. With entries "bread:-5:1:3,apple:10:1:1" the pool total is 5. `pick` draws 0 to 4, the bread entry raises the roll to 5 to 9, and apple is then chosen every time. Bread can never come out, and the weights no longer mean what the file says. A worse case is "bread:10:0:2147483647". It parses and stores happily. In `fillContents`, min is below max, so the code calls `random.nextInt(max - min + 1)`, which wraps to `Integer.MIN_VALUE`. `nextInt` rejects a non-positive bound, so the fill throws at chest time instead of load time. The rolls range has the same formula and the same hole. Two huge weights can also push `total` past `Integer.MAX_VALUE` into a negative number. `pick` then returns null for every roll, and the pool silently gives nothing.

I want every count in the files to pass one check: a plain int that is 0 or more and strictly below `Integer.MAX_VALUE`. Anything else reads as -1. That upper bound is what makes the range formula safe. With min at least 0 and max at most `Integer.MAX_VALUE - 1`, max - min + 1 is at most `Integer.MAX_VALUE`, so `nextInt` always gets a positive bound. I considered widening the arithmetic in `fillContents` to longs. But that only moves the problem: a range of two billion is not a sensible loot count, and rejecting it at parse time keeps the fill path as it is. A small private helper that catches `NumberFormatException` and applies the bounds keeps `parsePool` readable. It also means there is a single place that defines what a count is.

For the rolls field I also want a shape check. It should be one number, or two numbers joined by a single dash. I switch the split to `split("-", -1)` so that "2-" yields an empty second part. That part is then rejected, instead of silently reading as rollsMax 2 the way the split without a limit does today. "2-4-6" has more than two parts and is rejected too. In both cases the pool is dropped and counted, and the caller's existing null handling does the rest.

For entries, each bad number drops only that entry. A negative or non-numeric weight, min or max is skipped and counted. So is a weight that would take `total` past `Integer.MAX_VALUE`, which I test as weight greater than `Integer.MAX_VALUE - total` so that the check itself cannot overflow. The item is still resolved first. A piece with an unknown name is counted as unresolved before its numbers are looked at, as happens now. I also count pieces without exactly four fields as malformed. The comment there already says they are skipped without counting as unresolved, and now they are counted under the new heading instead of not at all.

I leave zero weights alone on purpose. A zero-weight entry can never be picked, because `roll -= 0` never takes the roll below zero. Rejecting such entries would do no good and could hurt. A pool made only of zero weights would become null, its table could vanish, and `has` would flip from true to false for that name and era. The mixin would then fall back to the vanilla roll instead of an empty era chest. Callers would notice that change, and the task does not ask for it. Min above max also stays as it is, because the existing rule already gives exactly min.

Names and era ids get the same care. In `parse`, a blank name creates a table under "" that no container asks for, so the line is dropped and counted. The era list is split on commas and used as is. "a,,b" stores a table under "", and "a, b" stores it under " b", which no `versionManifestId` will ever match. I strip each id and skip empty ones. Stripping only changes ids that could never have matched before. If no id is left, for example when the field is empty, the line is dropped and counted. The check comes before `computeIfAbsent`, so no empty map for the name is registered and the name count in the summary stays honest. `loadLegacy` gets the blank-name check too, placed before `parsePool`, so a dropped row does not also bump the unresolved count.

All of this needs a second counter next to `unresolved`, shared by both files. The load summary reports it after the unresolved count. That is the only text a user will see change. Without it, dropping bad data silently would make a typo harder to find than the current warning does. The new message still names the table and version counts in the same order.

The comment in `parsePool` about `NumberFormatException` ending the file becomes false and has to be rewritten. It now says which rolls forms are accepted and that others are rejected and counted. The comment on the four-field check changes to say that such pieces are counted as malformed. The file header, which describes unresolved names being counted, gains a sentence saying that malformed lines, pools and entries are dropped one by one instead of ending the read. The catch blocks in `load` and `loadLegacy` stay as they are. They still cover a failed read, which is what they are for.

Some edge cases need checking. "0" as rolls is valid and gives zero rolls, as today. "0-0" is the same. "+3" passes `Integer.parseInt` and is accepted, which is harmless. A legacy row whose rolls field is empty joins to a string starting with a space, so `space <= 0` already rejects it, and that case is not counted. Counting it would mean touching a path the task does not need. Entries whose weight is exactly `Integer.MAX_VALUE` are now rejected, a side effect of the single bound. No real loot weight comes near that. All valid data takes the same path it does today, so `has("simple_dungeon", ...)` and the existing fill tests should be unaffected.

A test should pin several things down. First, a resource in which a line with rolls "2-x" comes before a good line still has the good table. Second, an entry with max 2147483647 is dropped and the rest of its pool still fills without throwing. Third, a negative weight is gone and the other entries keep their proportions. Fourth, "a, b" registers the table under "b" while "a,,b" registers nothing under "". The first three matter most, because today they throw or pick wrongly. Those tests would need their own resource files, since `load` reads the bundled ones once, so they probably belong in a separate test resource setup. That still has to be checked against how the test runs.

@@ -4,8 +4,10 @@
  * every table lookup; parse handles the multi-era file, then loadLegacy adds single-pool tables
  * for eras before LOOT_BECAME_DATA, replacing any table with the same name and version. Item names
  * go through RENAMES and the item registry, and names that match nothing are counted instead of
- * kept. fill flags the thread through FILLING while it clears the container, rolls each pool,
- * skips items the era lacks and puts stacks into random empty slots.
+ * kept; lines, pools and entries with a blank name, no era ids or a malformed count or weight are
+ * counted too and dropped one at a time instead of ending the read of their file. fill flags the
+ * thread through FILLING while it clears the container, rolls each pool, skips items the era lacks
+ * and puts stacks into random empty slots.
  */
 package com.belradex.tgtne.world;
 
@@ -103,6 +105,11 @@
      * Counts item names across both files that resolved to no item, for the load summary.
      */
     private static int unresolved;
+    /**
+     * Counts lines, pools and entries across both files that were dropped for a blank name, no
+     * era ids or a malformed number, for the load summary.
+     */
+    private static int malformed;
 
     private EraLootTables()
     {
@@ -162,8 +169,8 @@
             versions += m.size();
         }
 
-        TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era loot tables loaded: {} names, {} era versions, {} unresolved items",
-                TABLES.size(), versions, unresolved);
+        TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era loot tables loaded: {} names, {} era versions, {} unresolved items, {} malformed",
+                TABLES.size(), versions, unresolved, malformed);
     }
 
     /** Parses a "name|era,era,...|pool|pool..." line. */
@@ -185,7 +192,15 @@
             return;
         }
 
-        String name = parts[0];
+        String name = parts[0].strip();
+
+        // A blank name would file the pools under a table no container asks for.
+        if (name.isEmpty())
+        {
+            malformed++;
+            return;
+        }
+
         String[] eras = parts[1].split(",");
 
         List<Pool> pools = new ArrayList<>();
@@ -204,6 +219,26 @@
         // eras in place.
         if (pools.isEmpty())
         {
+            return;
+        }
+
+        // Ids are stripped, and blank ones, such as the middle one in "a,,b", match no era and are
+        // skipped; a line with none left is dropped before its name is registered.
+        List<String> ids = new ArrayList<>();
+
+        for (String era : eras)
+        {
+            String id = era.strip();
+
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            malformed++;
             return;
         }
 
@@ -212,9 +247,9 @@
         Table table = new Table(pools);
         Map<String, Table> byEra = TABLES.computeIfAbsent(name, k -> new HashMap<>());
 
-        for (String era : eras)
-        {
-            byEra.put(era, table);
+        for (String id : ids)
+        {
+            byEra.put(id, table);
         }
     }
 
@@ -255,6 +290,15 @@
                         continue;
                     }
 
+                    String name = parts[0].strip();
+
+                    // A blank name would store the pool under a table no container asks for.
+                    if (name.isEmpty())
+                    {
+                        malformed++;
+                        continue;
+                    }
+
                     // The rolls field is joined to the entries with a space to reuse parsePool's
                     // format, e.g. "3-5" and "bread:10:1:3" become "3-5 bread:10:1:3".
                     Pool pool = parsePool(parts[1] + " " + legacyRenames(parts[2]));
@@ -265,7 +309,7 @@
                     }
 
                     Table table = new Table(List.of(pool));
-                    Map<String, Table> byEra = TABLES.computeIfAbsent(parts[0], k -> new HashMap<>());
+                    Map<String, Table> byEra = TABLES.computeIfAbsent(name, k -> new HashMap<>());
 
                     // Each registered era for which the timeline does not report LOOT_BECAME_DATA
                     // as available gets this table under its version id.
@@ -316,11 +360,24 @@
             return null;
         }
 
-        // "2-4" gives rollsMin 2 and rollsMax 4, and "3" gives both 3; a non-numeric value throws
-        // NumberFormatException, which the caller's catch logs, ending the reading of that file.
-        String[] rolls = text.substring(0, space).split("-");
-        int rollsMin = Integer.parseInt(rolls[0]);
-        int rollsMax = rolls.length > 1 ? Integer.parseInt(rolls[1]) : rollsMin;
+        // "2-4" gives rollsMin 2 and rollsMax 4, and "3" gives both 3; anything else, such as "x",
+        // "-3", "2-" or "2-4-6", rejects the pool and counts it as malformed, and reading goes on.
+        String[] rolls = text.substring(0, space).split("-", -1);
+
+        if (rolls.length > 2)
+        {
+            malformed++;
+            return null;
+        }
+
+        int rollsMin = parseCount(rolls[0]);
+        int rollsMax = rolls.length > 1 ? parseCount(rolls[1]) : rollsMin;
+
+        if (rollsMin < 0 || rollsMax < 0)
+        {
+            malformed++;
+            return null;
+        }
 
         List<Entry> entries = new ArrayList<>();
         int total = 0;
@@ -330,9 +387,11 @@
             String[] f = piece.split(":");
 
             // Each entry needs exactly name, weight, min and max, e.g. "bread:10:1:3" is weight 10
-            // with stacks of 1 to 3; malformed pieces are skipped without counting as unresolved.
+            // with stacks of 1 to 3; other pieces are skipped and counted as malformed, not
+            // unresolved.
             if (f.length != 4)
             {
+                malformed++;
                 continue;
             }
 
@@ -345,13 +404,45 @@
                 continue;
             }
 
-            int weight = Integer.parseInt(f[1]);
-            entries.add(new Entry(item, weight, Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+            int weight = parseCount(f[1]);
+            int min = parseCount(f[2]);
+            int max = parseCount(f[3]);
+
+            // A malformed or negative number drops just this entry, as does a weight that would
+            // push the pool total past Integer.MAX_VALUE; zero weights stay, and are never picked.
+            if (weight < 0 || min < 0 || max < 0 || weight > Integer.MAX_VALUE - total)
+            {
+                malformed++;
+                continue;
+            }
+
+            entries.add(new Entry(item, weight, min, max));
             total += weight;
         }
 
         // Null lets callers drop pools that have no usable entries.
         return entries.isEmpty() ? null : new Pool(rollsMin, rollsMax, entries, total);
+    }
+
+    /**
+     * Parses a count or weight field: an int from 0 up to but not including Integer.MAX_VALUE,
+     * or -1 for anything else. The upper bound keeps max - min + 1 in fillContents positive for
+     * every accepted min and max.
+     */
+    private static int parseCount(String text)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        return value >= 0 && value < Integer.MAX_VALUE ? value : -1;
     }
 
     /**
